The question history gives no sign of what it discards. Invalid cached entries vanish while the history is loaded, and saving an answer with a blank context, question or answer does nothing, silently. Someone investigating a missing history item has no lead. Log both cases, and log the outcome of a successful save, without writing any user text to the log. History behaviour must stay the same.

Two decisions in the history cache are silent today. `loadHistory` parses `ReaderSettings.readerAssistantRecentQa` and keeps only the entries for which `isValid()` is true, so a rejected entry simply does not appear in the returned list. `save` does its work only if `contextText`, `question` and `answer` are all non-blank, and otherwise it returns without a trace. In both cases the symptom is the same, a question missing from the history, and nothing tells me which of the two paths caused it. An answer that arrives empty is probably the most likely reason for a skipped save, since it comes from a stream, but that still has to be checked at the caller.

In `loadHistory` I use `partition` instead of `filter`. It applies the same predicate in the same order, so the returned list is the same, and it also gives me the rejected entries to count. If the cache holds four entries and one fails `isValid()`, the present code returns three entries and says nothing. The new code returns the same three and warns "loadHistory: ignored 1 invalid of 4 entries". When every entry is valid, or the list is empty, it logs nothing, so normal loads stay quiet. The warning repeats on each load for as long as the invalid entry stays in the stored value, which I accept because the condition really does persist.

In `save` I could keep the three-part condition and log a plain "skipped" message, but that would not say which argument was at fault. Instead I collect the names of the blank fields and let that list decide whether to save. The check then exists only once, and the message cannot disagree with it. For `save("Some passage", "Why?", null, "")` the present code returns silently. The new code still stores nothing, but it logs "save: skipped, blank fields: answer". `collectId` stays out of the list because a null value there is acceptable and does not block a save. After a successful write, a debug line gives the number of entries stored and how many of them carry an answer, which shows what the history looks like after the save.

The passage, the question and the answer are the reader's own content, so the messages contain only counts and fixed field names. I use Android's `Log` with one private `TAG` in the companion object. The two cases where something is discarded are warnings, while the normal save is at debug level. Signatures, return values and the stored JSON do not change, so code that holds a `QaAskRequester` needs no adjustment.

A test should pin down that a save with any one of the three fields blank leaves `readerAssistantRecentQa` untouched and names exactly that field, and that two blank fields are both named. It should also check that `loadHistory` returns the valid entries in their stored order when an invalid one sits between them. In a plain JVM test `Log` has to be stubbed, because the Android stubs throw by default.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.util.Log
 import com.caldedex.framework.utils.JsonTools
 import com.google.gson.reflect.TypeToken
 import pro.caldedex.androidapp.ui.assistant.CacheQA
@@ -53,8 +54,16 @@
 
     // --- History cache ------------------------------------------------------------------
 
-    fun loadHistory(): List<CacheQA> =
-        JsonTools.jsonToList(ReaderSettings.readerAssistantRecentQa, CacheQA::class.java).filter { it.isValid() }
+    /** Returns the valid cached entries; invalid ones are left out and their number is logged. */
+    fun loadHistory(): List<CacheQA> {
+        val (valid, invalid) =
+            JsonTools.jsonToList(ReaderSettings.readerAssistantRecentQa, CacheQA::class.java).partition { it.isValid() }
+        if (invalid.isNotEmpty()) {
+            val total = valid.size + invalid.size
+            Log.w(TAG, "loadHistory: ignored ${invalid.size} invalid of $total entries")
+        }
+        return valid
+    }
 
     /** Drops all cached answers, keeping the questions themselves. */
     fun clearAnswers(): Unit {
@@ -67,8 +76,15 @@
 
     /** Saves a fresh question/answer to the top of the history, replacing duplicates and stale answers. */
     fun save(contextText: String, question: String, collectId: String?, answer: String): Unit {
+        // Log only the names of the blank fields, never the user's text.
+        val blankFields = listOf("context" to contextText, "question" to question, "answer" to answer)
+            .filter { it.second.isBlank() }
+            .map { it.first }
+        if (blankFields.isNotEmpty())
+            Log.w(TAG, "save: skipped, blank fields: ${blankFields.joinToString()}")
+
         // Only cache entries with a context, a question and an answer.
-        if (!contextText.isBlank() && !question.isBlank() && !answer.isBlank()) {
+        if (blankFields.isEmpty()) {
             val list =
                 loadHistory().toMutableList()
                     .also { old ->
@@ -91,10 +107,15 @@
 
             // Write the cache.
             ReaderSettings.readerAssistantRecentQa = JsonTools.bean2Json(list)
+
+            val answered = list.count { !it.answer.isNullOrBlank() }
+            Log.d(TAG, "save: cached ${list.size} entries, $answered with an answer")
         }
     }
 
     companion object {
+        private const val TAG = "QaAskRequester"
+
         fun buildAskRequest(requester: QaAskRequester, contextText: String?, question: String, collectId: String?): Request =
             requester.buildRequest(contextText, question, collectId)
     }
